The 3D image provider only shows a model straight along one of the coordinate axes (top, or the two fixed side projections), or through a hand-built matrix passed to setInitialTrafo. There is no way to look at a wireframe from an oblique direction, to get the usual isometric views of a DXF drawing, or to turn the current view step by step, as an interactive viewer would need. Callers should be able to choose the four standard isometric views, view the model from any azimuth and elevation, and rotate the present view around the screen axes.

Today the class holds an initialTrafo that starts as PROJECTION_X_Y. The only other choices it names are PROJECTION_X_Z and PROJECTION_Y_Z, both pure axis permutations. setInitialTrafo accepts any Transformation3D, wraps it in a Matrix4X3 and drops the cached bounds, and both drawModel and printModel combine it with the lifted screen mapping as trafo3D.mult(initialTrafo). So the drawing pipeline would already handle an arbitrary rotation. What is missing is any way to build one. A caller who wants an oblique or isometric view has to work out a 3x3 rotation by hand and get the row order, the handedness and the sign of depth right, with nothing in the class to guide them.

The gap is in what this class exists to do: turn a 3D wireframe into a 2D picture. Wireframes read from DXF files are often only understandable from an oblique angle, and the four isometric views (south-east, south-west, north-east, north-west) are what users of DXF tools expect to find. An interactive viewer also wants to nudge the view by a few degrees at a time. So I am adding three things. A static factory builds the view for a given azimuth and elevation. Four public constants hold the standard isometric views. Two instance methods set a view direction or rotate the current view around the screen's horizontal and vertical axes.

For the factory I take azimuth φ in the model's x-y plane, counter-clockwise from +x, and elevation θ above that plane, both in degrees, because that is how such views are usually described. The matrix rows are the screen's right vector (−sin φ, cos φ, 0), its up vector (−sin θ cos φ, −sin θ sin φ, cos θ), and the direction towards the viewer (cos θ cos φ, cos θ sin φ, sin θ). Right crossed with up gives the viewer direction, so the basis is orthonormal and right-handed and the matrix is a pure rotation. Read row by row, as the existing comment on PROJECTION_Y_Z says, the first two outputs are the planar coordinates and the third is depth growing towards the viewer.

This convention fits the existing constants closely, and I want to say so in their comments. For φ = 0, θ = 0 the rows become (0, 1, 0), (0, 0, 1), (1, 0, 0), which is PROJECTION_Y_Z exactly. For φ = −90, θ = 90 the rows become the identity, which is the top view PROJECTION_X_Y. For φ = −90, θ = 0 the rows are (1, 0, 0), (0, 0, 1), (0, −1, 0). That has the same planar coordinates as PROJECTION_X_Z, but the depth sign is flipped, because PROJECTION_X_Z is a reflection and not a rotation. I note that in its comment rather than changing the constant, since callers may rely on it.

Sine and cosine of 90 degrees do not come out as exact zeros in floating point; cos of −90 degrees is about 6e-17. Without care, the standard views would carry that noise in every entry. So every computed entry passes through a small snapping helper that turns magnitudes below 1e-12 into zero. The orthogonal views then come out as exact permutations, and comparing them with the existing constants in a test is clean.

For the isometric constants, the elevation is the angle whose sine is 1/√3, about 35.26 degrees. I compute that once as a private static and build PROJECTION_ISOMETRIC_SE, _SW, _NE and _NW from azimuths −45, −135, 45 and 135. Java initializes static fields in the order they appear in the source, so the elevation constant has to be declared before the four projections that call the factory. The snapping threshold is a compile-time constant, so its position does not matter. Calling a static method from a static initializer is fine.

To check the numbers for the south-east view: sin θ ≈ 0.5774 and cos θ ≈ 0.8165, so the rows are about (0.7071, 0.7071, 0), (−0.4082, 0.4082, 0.8165) and (0.5774, −0.5774, 0.5774). Model point (1, 0, 0) lands at planar (0.7071, −0.4082) with depth 0.5774. Point (0, 0, 1) lands at (0, 0.8165). Under the present code the only ready views are axis-aligned, so (1, 0, 0) can only show up as (1, 0) in the top view and in PROJECTION_X_Z, or collapse to the origin in PROJECTION_Y_Z. With the new constants all three unit axes project to length 0.8165, which is exactly the property a test should check.

For rotating the current view, the choice is between keeping azimuth and elevation as state and composing rotations onto the existing initialTrafo. Keeping angles looks simpler. But it would go stale as soon as someone calls setInitialTrafo with their own matrix or with PROJECTION_X_Z, and the class has no reliable way to read angles back out of a Transformation3D. So rotateView builds a rotation in view coordinates and passes createViewRotation(...).mult(this.initialTrafo) to setInitialTrafo. drawModel already uses mult with the screen mapping on the left and initialTrafo on the right, so the right-hand operand is applied first. The new rotation therefore acts after the current projection, around the screen axes, whatever projection was set before.

The rotation is a turn by α about the screen's vertical axis, followed by a tilt by β about its horizontal axis. The product has rows (cos α, 0, sin α), (−sin β sin α, cos β, sin β cos α) and (−cos β sin α, −sin β, cos β cos α). A positive α moves the point nearest the viewer, (0, 0, 1), to the right. A positive β moves it upwards. A worked example shows that this agrees with the factory. Start from the top view and call rotateView(0, 90): the rows become (1, 0, 0), (0, 0, 1), (0, −1, 0), which is exactly createViewTransformation(−90, 0), the front view. Model z now points up on screen and model y points away from the viewer.

Both new instance methods end in setInitialTrafo, so they inherit its wrapping in Matrix4X3 and, more importantly, its call to invalidateBounds. getCurrentModelBounds then recomputes the extent under the new direction on the next request. Without that, a rotated view would be fitted to the old bounds. I am not touching getCurrentModelBounds, drawModel or printModel. The depth that drawModel lifts from trafo.getXX() is still applied after initialTrafo, as before.

On edge cases: angles may be any finite value, including elevations beyond ±90, which give views from "over the top" with the picture upside down. That is a legitimate result of the geometry, so I do not clamp. NaN or infinite angles would silently fill the matrix with NaN and blank the drawing, so both static factories reject them with an IllegalArgumentException that names the parameter. Straight views along z are well defined because the up vector then follows the azimuth. Repeated calls to rotateView accumulate rounding drift. A caller can start fresh with setViewDirection, and I mention this in the Javadoc rather than re-orthonormalizing, since the class cannot read back matrix entries. If PROJECTION_X_Z has been set, its reflection is kept under later rotations, which is consistent with composing onto whatever is current.

Besides the new members, the class header and the field comment on initialTrafo need to mention view directions. The setInitialTrafo Javadoc should point out that the new methods go through it. The comments on the three axis projections should state how they relate to the factory.

A test should pin down several things. createViewTransformation(0, 0) equals PROJECTION_Y_Z entry by entry, and (−90, 90) equals the identity. Each isometric constant projects the three unit axes to equal planar lengths of about 0.8165. rotateView(0, 90) from the default gives the same matrix as setViewDirection(−90, 0). Bounds are recomputed after a rotation. A NaN azimuth throws IllegalArgumentException.

@@ -4,7 +4,10 @@
  * getCurrentModelBounds computes the model's extent under initialTrafo once and caches it until
  * invalidateBounds clears the cache. drawModel and printModel lift the caller's 2D transformation
  * into 3D, combine it with initialTrafo and draw from the model's root. setInitialTrafo clears the
- * cached bounds, so the next bounds request reflects the new view direction.
+ * cached bounds, so the next bounds request reflects the new view direction. Besides the fixed
+ * axis projections, the class offers the four isometric views, builds a view from any azimuth and
+ * elevation, and turns the current view around the screen axes; all of these end in
+ * setInitialTrafo, so they share its bounds handling.
  */
 package de.torrino.dxf.image;
 
@@ -40,9 +43,15 @@
 public class DxfImageProvider3D extends DxfImageProvider
 {
 
+    /**
+     * Top view, looking down the z axis; createViewTransformation(-90, 90) yields the same
+     * mapping.
+     */
     public static final Transformation3D PROJECTION_X_Y = Transformation3D.IDENTITY;
     /**
      * Exchanges the y and z coordinates, so the drawing plane shows model x against model z.
+     * The planar coordinates match the front view createViewTransformation(-90, 0), whose depth
+     * has the opposite sign, because this matrix is a reflection rather than a rotation.
      */
     public static final Transformation3D PROJECTION_X_Z = new Matrix3X3(
             1, 0, 0,
@@ -51,7 +60,8 @@
             );
     /**
      * Read row by row, this maps (x, y, z) to (y, z, x), so model y and z become the planar
-     * coordinates.
+     * coordinates. It is the view from the positive x axis and equals
+     * createViewTransformation(0, 0).
      */
     public static final Transformation3D PROJECTION_Y_Z = new Matrix3X3(
             0, 1, 0,
@@ -60,6 +70,34 @@
             );
 
     /**
+     * Elevation in degrees at which all three model axes appear equally foreshortened, the angle
+     * whose sine is 1/sqrt(3), roughly 35.26 degrees.
+     */
+    private static final double ISOMETRIC_ELEVATION = Math.toDegrees(Math.asin(1.0 / Math.sqrt(3)));
+    /**
+     * Computed matrix entries below this magnitude are treated as zero, so the standard views come
+     * out as exact axis permutations instead of carrying rounding noise from sin and cos.
+     */
+    private static final double ZERO_EPSILON = 1e-12;
+
+    /**
+     * Isometric view from the south-east, looking from +x, -y, +z towards the origin.
+     */
+    public static final Transformation3D PROJECTION_ISOMETRIC_SE = createViewTransformation(-45, ISOMETRIC_ELEVATION);
+    /**
+     * Isometric view from the south-west, looking from -x, -y, +z towards the origin.
+     */
+    public static final Transformation3D PROJECTION_ISOMETRIC_SW = createViewTransformation(-135, ISOMETRIC_ELEVATION);
+    /**
+     * Isometric view from the north-east, looking from +x, +y, +z towards the origin.
+     */
+    public static final Transformation3D PROJECTION_ISOMETRIC_NE = createViewTransformation(45, ISOMETRIC_ELEVATION);
+    /**
+     * Isometric view from the north-west, looking from -x, +y, +z towards the origin.
+     */
+    public static final Transformation3D PROJECTION_ISOMETRIC_NW = createViewTransformation(135, ISOMETRIC_ELEVATION);
+
+    /**
      * Assigned by createModel and never left with a null root, because createModel throws in that
      * case; the drawing and bounds methods dereference it without checks.
      */
@@ -69,6 +107,10 @@
      * getCurrentModelBounds call.
      */
     private VariableBounds bounds;
+    /**
+     * Projection or view rotation applied to model coordinates before the screen mapping;
+     * setViewDirection replaces it and rotateView builds on it.
+     */
     private Transformation3D initialTrafo = PROJECTION_X_Y;
 
     public DxfImageProvider3D(final InputStream inputStream) throws DxfException
@@ -186,6 +228,87 @@
     }
 
     /**
+     * Creates the transformation for viewing the model from the given direction. The azimuth is
+     * measured in the model's x-y plane counter-clockwise from the positive x axis, the elevation
+     * upwards from that plane, both in degrees. The first two result coordinates are the planar
+     * drawing coordinates and the third grows towards the viewer. In views that are not straight
+     * along the z axis, model z points upwards on the drawing. For example, an azimuth of -90 with
+     * an elevation of 90 gives the top view of PROJECTION_X_Y, and 0 with 0 gives the view of
+     * PROJECTION_Y_Z.
+     *
+     * @param azimuth direction of the viewer within the x-y plane, in degrees
+     * @param elevation height of the viewer above the x-y plane, in degrees
+     *
+     * @return the view transformation, a pure rotation
+     *
+     * @throws IllegalArgumentException if an angle is not finite
+     */
+    public static Transformation3D createViewTransformation(final double azimuth, final double elevation)
+    {
+        checkAngle(azimuth, "azimuth");
+        checkAngle(elevation, "elevation");
+        final double phi = Math.toRadians(azimuth);
+        final double theta = Math.toRadians(elevation);
+        final double sinPhi = Math.sin(phi);
+        final double cosPhi = Math.cos(phi);
+        final double sinTheta = Math.sin(theta);
+        final double cosTheta = Math.cos(theta);
+        // Row one is the screen's right direction, row two its up direction and row three the
+        // direction from the model towards the viewer; they form a right-handed orthonormal
+        // basis, so the matrix only rotates.
+        return new Matrix3X3(
+                snap(-sinPhi),            snap(cosPhi),             0,
+                snap(-sinTheta * cosPhi), snap(-sinTheta * sinPhi), snap(cosTheta),
+                snap(cosTheta * cosPhi),  snap(cosTheta * sinPhi),  snap(sinTheta)
+                );
+    }
+
+    /**
+     * Creates a rotation acting on view coordinates, that is on the result of a projection such as
+     * createViewTransformation. It first turns around the vertical screen axis, then tilts around
+     * the horizontal screen axis. A positive horizontal angle moves the side facing the viewer to
+     * the right, a positive vertical angle moves it upwards.
+     *
+     * @param horizontal turn around the vertical screen axis, in degrees
+     * @param vertical tilt around the horizontal screen axis, in degrees
+     *
+     * @return the rotation
+     *
+     * @throws IllegalArgumentException if an angle is not finite
+     */
+    public static Transformation3D createViewRotation(final double horizontal, final double vertical)
+    {
+        checkAngle(horizontal, "horizontal");
+        checkAngle(vertical, "vertical");
+        final double alpha = Math.toRadians(horizontal);
+        final double beta = Math.toRadians(vertical);
+        final double sinA = Math.sin(alpha);
+        final double cosA = Math.cos(alpha);
+        final double sinB = Math.sin(beta);
+        final double cosB = Math.cos(beta);
+        // Product of the tilt around the screen x axis and the turn around the screen y axis,
+        // with the turn applied first.
+        return new Matrix3X3(
+                snap(cosA),         0,            snap(sinA),
+                snap(-sinB * sinA), snap(cosB),   snap(sinB * cosA),
+                snap(-cosB * sinA), snap(-sinB),  snap(cosB * cosA)
+                );
+    }
+
+    private static void checkAngle(final double angle, final String name)
+    {
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+        {
+            throw new IllegalArgumentException(name + " must be a finite angle, but is " + angle);
+        }
+    }
+
+    private static double snap(final double value)
+    {
+        return Math.abs(value) < ZERO_EPSILON ? 0 : value;
+    }
+
+    /**
      * @return the initialTrafo
      */
     public Transformation3D getInitialTrafo()
@@ -194,6 +317,8 @@
     }
 
     /**
+     * setViewDirection and rotateView also go through this method.
+     *
      * @param initialTrafo the initialTrafo to set
      */
     public void setInitialTrafo(Transformation3D initialTrafo)
@@ -202,6 +327,39 @@
         // because it was computed under the previous transformation.
         this.initialTrafo = new Matrix4X3(initialTrafo);
         invalidateBounds();
+    }
+
+    /**
+     * Shows the model as seen from the given direction, replacing the current initialTrafo.
+     * This also gives a fresh start after many calls to rotateView, whose rounding errors add up.
+     *
+     * @param azimuth direction of the viewer within the x-y plane, in degrees
+     * @param elevation height of the viewer above the x-y plane, in degrees
+     *
+     * @throws IllegalArgumentException if an angle is not finite
+     *
+     * @see #createViewTransformation(double, double)
+     */
+    public void setViewDirection(final double azimuth, final double elevation)
+    {
+        setInitialTrafo(createViewTransformation(azimuth, elevation));
+    }
+
+    /**
+     * Turns the current view around the screen axes, starting from whatever initialTrafo is set.
+     *
+     * @param horizontal turn around the vertical screen axis, in degrees
+     * @param vertical tilt around the horizontal screen axis, in degrees
+     *
+     * @throws IllegalArgumentException if an angle is not finite
+     *
+     * @see #createViewRotation(double, double)
+     */
+    public void rotateView(final double horizontal, final double vertical)
+    {
+        // The rotation is applied after initialTrafo, so it acts in view coordinates and the
+        // projection set earlier stays the starting point.
+        setInitialTrafo(createViewRotation(horizontal, vertical).mult(this.initialTrafo));
     }
 
     /**
